Tapping a recent-activity item outside its thumbnail opens nothing when its activity type is missing or not one the app handles, even if the item carries an artwork. Such a tap should open that artwork, as a thumbnail tap does, so the row is not a dead end.

When the tap is on the thumbnail and the item has an artwork, navigate opens that artwork in mode 0 whatever the type is. Any other tap depends on the type. If kotlinOrdinal is null, the method logs an error and returns; if the type has no branch in the switch, the default case logs the same message and breaks. Neither path looks at the artwork, so the same row answers a tap on its thumbnail and ignores a tap beside it. The click listener calls navigate with both true and false, so users can probably reach both cases.

I want both unknown paths to fall back to goArtworkDetail in mode 0 when artwork is non-null. Mode 0 is the right choice because it is what the thumbnail tap already uses without regard to type; mode 1 is what a COMMENT item gets away from its thumbnail, and an unknown type gives no reason to assume a comment. I considered falling back to the artist's profile as well, but nothing here says which profile mode would suit an unknown type, so I leave that out. Dropping the type check altogether is no option either, since switching on null throws NullPointerException.

Take an item with an unhandled type and an artwork, called with isThumbnailClick false. Today it logs the unknown type and opens nothing; afterwards it logs the same text and then calls goArtworkDetail(context, 0, artwork.getId()). Take a null type with no artwork: it logs and returns both before and after, because there is still nothing to open. The error log stays in both paths, since an unknown type remains worth noticing even when the tap now leads somewhere.

The comments that say such types are ignored or open nothing become false, so they have to change, and the method's description should state the fallback. A test should pin down four cases: null and unhandled types, each with and without an artwork, tapped away from the thumbnail. It should also check that a COMMENT item tapped there still opens mode 1, so the fallback does not leak into handled types.

@@ -42,7 +42,9 @@
      * Thumbnail taps on items that carry an artwork open that artwork in mode 0, whatever the
      * activity type; every other case goes through the type switch. For example, a COMMENT item
      * tapped on its thumbnail opens mode 0 and tapped elsewhere opens mode 1. The item must be
-     * non-null, since its type is read before any check.
+     * non-null, since its type is read before any check. An item whose type is null or has no
+     * branch opens its artwork in mode 0 wherever it is tapped, and opens nothing when it has no
+     * artwork.
      */
     public static final void navigate(Context context, IActivity item, boolean isThumbnailClick) {
         PLog.LogCategory category = PLog.LogCategory.COMMON;
@@ -55,10 +57,14 @@
             org.slf4j.helpers.c_2.goArtworkDetail(context, 0, artwork.getId());
         } else {
             IActivity.Type kotlinOrdinal = item.getActivityType();
-            // A null type is logged and ignored, because switching on it would throw
-            // NullPointerException.
+            // A null type is logged and handled before the switch, because switching on it would
+            // throw NullPointerException. The item's artwork, if any, opens as it would for a
+            // thumbnail tap.
             if (kotlinOrdinal == null) {
                 PenLog.logError(TAG, PLog.LogCategory.COMMON, "navigate // item.getActivityType() = unknown - " + item.getActivityType());
+                if (artwork != null) {
+                    org.slf4j.helpers.c_2.goArtworkDetail(context, 0, artwork.getId());
+                }
                 return;
             }
             String pageId;
@@ -153,9 +159,13 @@
                     String mentionArtistId = ((ArtworkSocialItem) item).getArtistId();
                     org.slf4j.helpers.c_2.goProfile(context, 3, mentionArtistId);
                     break;
-                // Types without a branch are logged as unknown and open nothing.
+                // Types without a branch are logged as unknown and, like a null type, fall back to
+                // the item's artwork; without one they open nothing.
                 default:
                     PenLog.logError(TAG, PLog.LogCategory.COMMON, "navigate // item.getActivityType() = unknown - " + item.getActivityType());
+                    if (artwork != null) {
+                        org.slf4j.helpers.c_2.goArtworkDetail(context, 0, artwork.getId());
+                    }
                     break;
             }
         }
